When a screen's theme does not define the app's colorPrimary, the strip behind the status bar can end up unpainted with no hint why. Use the platform theme's own primary colour where there is one, and otherwise log a warning that identifies the affected view.

At present applyThemeColor passes whatever ThemeUtils.resolveDrawable gives for R.attr.colorPrimary straight to setTopInsetBackground, without looking at the result. For an attribute the theme lacks, that helper probably returns null; this still has to be checked, because if it throws instead, the new handling is never reached. A null background means no strip, and on screen that is hard to tell apart from an inset of zero.

Missing the app's attribute does not mean the theme has no primary colour. From Lollipop on, the framework has its own colorPrimary attribute, and a plain platform theme can fill that one alone. So I ask for the app's attribute first, then for android.R.attr.colorPrimary, guarded by an SDK check because the attribute does not exist earlier. Throwing would be too harsh: a layout that inflates today would crash over a decorative strip, and the owner may be about to set a background anyway. A hard-coded colour would hide the theme mistake and probably clash with the design.

If both lookups come back empty, I log a warning and still pass null on, so that case ends as it does now apart from the message. The message names both attributes and includes the view itself, whose standard string form carries its id when it has one. That helps when several screens use different themes.

Take a theme whose app-level colorPrimary is blue: it yields the blue drawable both before and after, with no second lookup and no warning. Take a platform theme on API 21 that sets only android:colorPrimary to teal: assuming the helper returns null for the first lookup, the background is null today and teal afterwards. On API 20 the same theme skips the second lookup and gets the warning. Tests should pin down these three cases, plus a theme on API 21 with neither attribute, which must construct without an exception and warn once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -27,6 +28,8 @@
  */
 @TargetApi(20)
 public class ScrimTopInsetView extends View {
+
+    private static final String TAG = "ScrimTopInsetView";
 
     private OnTopInsetListener topInsetCallback;
     private Drawable topInsetBackground;
@@ -48,7 +51,18 @@
     }
 
     private void applyThemeColor(Context context) {
-        setTopInsetBackground(ThemeUtils.resolveDrawable(context, R.attr.colorPrimary));
+        Drawable background = ThemeUtils.resolveDrawable(context, R.attr.colorPrimary);
+        if (background == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A plain platform theme may define only the framework's own colorPrimary.
+            background = ThemeUtils.resolveDrawable(context, android.R.attr.colorPrimary);
+        }
+        if (background == null) {
+            // Without a background nothing is drawn, which on screen looks just like an inset
+            // of 0, so the cause is reported here.
+            Log.w(TAG, "Theme defines neither colorPrimary nor android:colorPrimary; " + this
+                    + " leaves the top inset unpainted until a background is set");
+        }
+        setTopInsetBackground(background);
     }
 
     public void setOnTopInsetCallback(OnTopInsetListener callback) {
